When a response plan is flagged to stop on job plan or ticket template problems, applying it can still leave the owner half changed. The job plan number is written first, and only afterwards may the plan be refused because its ticket template is missing or belongs to another organization. The owner then carries a job plan from a plan that was rejected.

A flagged plan whose job plan or template does not fit should be refused before the owner is touched. Messages, their order, and the warnings given for unflagged plans should stay as they are.

The flag `stoprpifjportt`, held in `bFailIfJPorTTAction`, promises that a problem with the job plan or the ticket template stops the response plan. The comment above the first check says that the plan is rejected before anything is changed, and for that check it is true: it looks at whether the owner already has a `jpnum` or a `templateid` that the plan would overwrite, and throws. The trouble is that this is only half of what can go wrong.

The other half is whether the records the plan names actually fit the owner. For the job plan that is tested inside step 2a, just before `jpnum` is set. For the template it is tested inside step 2b, which comes after step 2a has finished. So a plan with a good job plan and a bad template gets through 2a, writes `jpnum`, and only then fails with `applyFailedTK`.

A concrete case: the plan is RP10 with the flag on, `applyjobplan` is JP1, `applytktemplate` is TT5. The owner is a ticket in org A with both `jpnum` and `templateid` null. JP1 has null site and org, and TT5 belongs to org B. Under the present lines the first check passes, the owner's `jpnum` becomes JP1, and the template test then sees that B is not A and throws `applyFailedTK` with RP10 as the argument. The exception is right, but the owner object still holds JP1.

The call that I know of simply returns `new PlusPRPFinder().applyRP(this, client)`, so at that point nothing resets the owner when the exception passes through. Whether something further up discards the owner has to be checked, but a method that refuses a plan should not depend on it. If the user corrects nothing and saves, the job plan is probably stored without the plan that brought it.

The cure is to separate looking up from applying. After `siteId` and `orgId` are read, I find the job plan and then the template, and in strict mode I throw as soon as one of them does not fit. Only after both lookups does the code reach the two steps that write to the owner. With the example above, `jpMbo` is JP1, `tktMbo` is null, `applyFailedTK` is thrown with RP10 just as today, and `jpnum` is still null.

An alternative is to leave the steps where they are and clear `jpnum` again when the template fails. I do not like that. Setting `jpnum` can raise errors, as the surrounding catch shows, so it probably runs field logic with effects of its own, and nulling the field would not necessarily undo them. Swapping the two steps is no better: it only moves the problem to the case where the template is good and the job plan is bad.

The order of the refusals matters, because a plan can have more than one problem. Today, values already on the owner are checked first, job plan then template, followed by the fit of the job plan and last the fit of the template. I keep that sequence exactly. In particular I throw for the job plan before I look for the template at all, so an error in the template query cannot hide the message that callers receive now.

For plans without the flag the outcome has to remain a warning. Today a `failedJP` warning is added in three situations: the owner already has a `jpnum`, the job plan does not fit, or setting the value fails. The first two both end up as a null `jpMbo` in the new arrangement, since I only look for a job plan when the owner has none. One condition, the plan has a job plan and `jpMbo` is null, therefore covers both and adds a single warning, as now. The template works the same way with `failedTK`.

Taking the same example with the flag off, the present lines set `jpnum` to JP1, add a `failedTK` warning and carry on to step 3. The new lines give the same: the lookup returns null for TT5 without throwing, step 2a writes JP1, step 2b adds the warning. I add warnings only in the apply steps, never during the lookup, so a job plan warning still comes before a template warning.

The matching rules themselves move unchanged into two small private methods. A job plan with null site and null org still fits any owner. A template with a null org fits any owner that has an org, and an owner without an org still gets no template. These are easy conditions to bend by accident, so I carry the comparisons over as they stand and describe them in the comments there.

The cast to `TicketRemote` needs some care. It now happens just before the template query, where it stood in relation to that query before. An owner that is no ticket but meets a plan with a template therefore fails on the same cast, only earlier. I do not try to make that case work; it is a separate question. `isJobplanNumPresent` still guards everything to do with job plans, now folded into `bPlanHasJP`.

Building the `applyFailedJP` or `applyFailedTK` exception with its bidirectional handling of `sanum` is written out five times, and the lookup phase would want it again. I put it into one private method that takes the plan and the message key. The catch blocks keep their choice between throwing and warning, but lose the copied argument code and the assignments of null to variables that are not read afterwards.

One limit remains. If `setValue` on `jpnum` succeeds and `applyTemplate` itself then throws, a flagged plan is still refused with `jpnum` written, because that error cannot be known without trying. I accept this, as the task concerns records that do not fit. The other subtle shift is that `templateid` is now read before `jpnum` is set. That only matters if setting a job plan fills in a template on the owner, which is probably never the case but is worth checking.

Tests should pin down the flagged plan with a fitting job plan and a template from another org: expect `applyFailedTK` and a null `jpnum`. The same with a missing template belongs beside it. With both records unfit, `applyFailedJP` has to win, and with an existing `templateid` plus an unfit job plan, `applyFailedTK` has to win. For unflagged plans, the tests should count one warning per problem in the order job plan, template, and confirm that a fitting record is still applied when the other one is not.

@@ -1,8 +1,9 @@
 /*
  * Applies a response plan to a ticket or work order. applyRP asks the inherited getFilteredSA for
  * the candidate plans, takes the first, and rejects owners whose status is closed. Depending on
- * the plan's stoprpifjportt flag, it then applies or skips the plan's job plan and ticket
- * template, with problems becoming either errors or warnings. It records the plan number on the
+ * the plan's stoprpifjportt flag, problems with the plan's job plan and ticket template become
+ * either errors or warnings. Both records are looked up and checked first, so a strict plan whose
+ * records do not fit is refused before the owner is changed. It records the plan number on the
  * owner and as a new PLUSPRPRECORDS row. If the plan has an escalation, it rewrites the
  * escalation's condition and queues it to run after commit.
  */
@@ -102,132 +103,83 @@
 		//2. Check for any JobPlan, Ticket Template
 
 		boolean bFailIfJPorTTAction = saMbo.getBoolean( "stoprpifjportt" );
+		boolean bPlanHasJP = isJobplanNumPresent && saMbo.isNull( "applyjobplan" ) == false;
+		boolean bPlanHasTK = saMbo.isNull( "applytktemplate" ) == false;
 		// In strict mode the plan is rejected before anything is changed if the owner already has
 		// a job plan or a template that the plan would overwrite.
 		if ( bFailIfJPorTTAction )
 		{
-			Object args[] =
-			{  saNum };
-			if ( BidiUtils.isBidiEnabled() )
-				args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
-
-			if( isJobplanNumPresent && saMbo.isNull( "applyjobplan" ) == false && OwnerMbo.isNull( "jpnum" ) == false )
-				throw new MXApplicationException( "pluspresp", "applyFailedJP", args );
-			if ( saMbo.isNull( "applytktemplate" ) == false && OwnerMbo.isNull( "templateid" ) == false )
-				throw new MXApplicationException( "pluspresp", "applyFailedTK", args );
+			if ( bPlanHasJP && OwnerMbo.isNull( "jpnum" ) == false )
+				throw createApplyFailure( saMbo, "applyFailedJP" );
+			if ( bPlanHasTK && OwnerMbo.isNull( "templateid" ) == false )
+				throw createApplyFailure( saMbo, "applyFailedTK" );
 		}
 
 		String siteId = OwnerMbo.getString( "siteid" );
 		String orgId = OwnerMbo.getString( "orgid" );
 
+		// Both records are looked up before the owner is touched, so that a strict plan is
+		// refused as a whole. They stay null when the owner already has a value or none fits.
+		MboRemote jpMbo = null;
+		if ( bPlanHasJP && OwnerMbo.isNull( "jpnum" ) )
+		{
+			jpMbo = findJobPlanForOwner( saMbo, siteId, orgId );
+			if ( jpMbo == null && bFailIfJPorTTAction )
+				throw createApplyFailure( saMbo, "applyFailedJP" );
+		}
+
+		TicketRemote theTicket = null;
+		TKTemplateRemote tktMbo = null;
+		if ( bPlanHasTK && OwnerMbo.isNull( "templateid" ) )
+		{
+			theTicket = ( TicketRemote ) OwnerMbo;
+			tktMbo = findTemplateForOwner( saMbo, OwnerMbo, orgId );
+			if ( tktMbo == null && bFailIfJPorTTAction )
+				throw createApplyFailure( saMbo, "applyFailedTK" );
+		}
+
 		//2a. Check for JobPlans
 
-		if ( bFailIfJPorTTAction == false && isJobplanNumPresent && saMbo.isNull( "applyjobplan" ) == false && OwnerMbo.isNull( "jpnum" ) == false )
+		if ( bPlanHasJP && jpMbo == null )
 		{
 			( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedJP" ) );
 		}
-		else if ( isJobplanNumPresent && saMbo.isNull( "applyjobplan" ) == false )
-		{
-			MboSetRemote jpSet = saMbo.getMboSet( "APPLYJOBPLAN" );
-			MboRemote jpMbo = jpSet.getMbo( 0 );
-			// Rejects a missing job plan, or one whose non-null site or org differs from the
-			// owner's; a job plan with null site and org matches any owner.
-			if ( jpMbo == null || ( jpMbo.isNull( "siteid" ) == false && jpMbo.getString( "siteid" ).equals( siteId ) == false )
-					|| ( jpMbo.isNull( "orgid" ) == false && jpMbo.getString( "orgid" ).equals( orgId ) == false ) )
-			{
-				// Strict mode turns a mismatch into an error; otherwise it adds a warning to the
-				// plan's set and the job plan is not applied.
-				if ( bFailIfJPorTTAction )
-				{
-					Object args[] =
-					{  saNum };
-					if ( BidiUtils.isBidiEnabled() )
-						args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
-					throw new MXApplicationException( "pluspresp", "applyFailedJP", args );
-				}
-				else
-					( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedJP" ) );
-				jpMbo = null;
-			}
-
+		else if ( bPlanHasJP )
+		{
 			try{
-				// Errors from setting jpnum are caught below and handled by the same
-				// strict-or-warn rule.
-				if(jpMbo != null )
-				{
-					OwnerMbo.setValue( "jpnum", saMbo.getString( "applyjobplan" ) );
-				}
+				// Errors from setting jpnum are caught below; strict mode turns them into an
+				// error, otherwise they add a warning to the plan's set.
+				OwnerMbo.setValue( "jpnum", saMbo.getString( "applyjobplan" ) );
 
 			}catch(MXException e)
 			{
 				//Failed to apply the job plan
 				if ( bFailIfJPorTTAction )
-				{
-					Object args[] =
-					{  saNum };
-					if ( BidiUtils.isBidiEnabled() )
-						args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
-					throw new MXApplicationException( "pluspresp", "applyFailedJP", args );
-				}
+					throw createApplyFailure( saMbo, "applyFailedJP" );
 				else
 					( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedJP" ) );
-				jpMbo = null;
 			}
 		}
 
 		//2b. Check for Ticket Templates
 
-		if ( bFailIfJPorTTAction == false && saMbo.isNull( "applytktemplate" ) == false && OwnerMbo.isNull( "templateid" ) == false )
+		if ( bPlanHasTK && tktMbo == null )
 		{
 			( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedTK" ) );
 		}
-		else if ( saMbo.isNull( "applytktemplate" ) == false )
-		{
-			TicketRemote theTicket = ( TicketRemote ) OwnerMbo;
-			TKTemplateSetRemote tktSet = ( TKTemplateSetRemote ) OwnerMbo.getMboSet( "TKTEMPLATE" );
-			// The template set is filtered to the plan's applytktemplate through SqlFormat
-			// binding, and reset re-runs the query so getMbo(0) sees only that template.
-			tktSet.setWhere( ( new SqlFormat( saMbo, "templateid=:applytktemplate" ) ).format() );
-			tktSet.reset();
-			TKTemplateRemote tktMbo = ( TKTemplateRemote ) tktSet.getMbo( 0 );
-			// Also fails when the owner has no org; a template with a null org matches any owner
-			// org.
-			if ( tktMbo == null || OwnerMbo.isNull( "orgid" ) || ( tktMbo.isNull( "orgid" ) == false && tktMbo.getString( "orgid" ).equals( orgId ) == false ) )
-			{
-				if ( bFailIfJPorTTAction )
-				{
-					Object args[] =
-					{  saNum };
-					if ( BidiUtils.isBidiEnabled() )
-						args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
-
-					throw new MXApplicationException( "pluspresp", "applyFailedTK", args );
-				}
-				else
-					( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedTK" ) );
-				tktMbo = null;
-			}
-
+		else if ( bPlanHasTK )
+		{
 			try{
 				// Errors from applyTemplate get the same strict-or-warn handling as the job plan.
-				if( tktMbo != null )
-					theTicket.applyTemplate( tktMbo );
+				theTicket.applyTemplate( tktMbo );
 
 			}catch(MXException e)
 			{
 				//Failed to apply ticket template
 				if ( bFailIfJPorTTAction )
-				{
-					Object args[] =
-					{  saNum };
-					if ( BidiUtils.isBidiEnabled() )
-						args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
-
-					throw new MXApplicationException( "pluspresp", "applyFailedTK", args );
-				}
+					throw createApplyFailure( saMbo, "applyFailedTK" );
 				else
 					( ( MboSet ) saMbo.getThisMboSet() ).addWarning( new MXApplicationException( "pluspresp", "failedTK" ) );
-				tktMbo = null;
 			}
 		}
 
@@ -298,4 +250,50 @@
 		return rpValues;
 	}
 
+	/**
+	 * Returns the plan's job plan, or null when it is missing or its non-null site or org differs
+	 * from the owner's; a job plan with null site and org matches any owner.
+	 */
+	private MboRemote findJobPlanForOwner( MboRemote saMbo, String siteId, String orgId ) throws MXException, RemoteException
+	{
+		MboSetRemote jpSet = saMbo.getMboSet( "APPLYJOBPLAN" );
+		MboRemote jpMbo = jpSet.getMbo( 0 );
+		if ( jpMbo == null || ( jpMbo.isNull( "siteid" ) == false && jpMbo.getString( "siteid" ).equals( siteId ) == false )
+				|| ( jpMbo.isNull( "orgid" ) == false && jpMbo.getString( "orgid" ).equals( orgId ) == false ) )
+			return null;
+
+		return jpMbo;
+	}
+
+	/**
+	 * Returns the plan's ticket template, or null when it is missing, the owner has no org, or the
+	 * template's org differs from the owner's; a template with a null org matches any owner org.
+	 */
+	private TKTemplateRemote findTemplateForOwner( MboRemote saMbo, MboRemote OwnerMbo, String orgId ) throws MXException, RemoteException
+	{
+		TKTemplateSetRemote tktSet = ( TKTemplateSetRemote ) OwnerMbo.getMboSet( "TKTEMPLATE" );
+		// The template set is filtered to the plan's applytktemplate through SqlFormat
+		// binding, and reset re-runs the query so getMbo(0) sees only that template.
+		tktSet.setWhere( ( new SqlFormat( saMbo, "templateid=:applytktemplate" ) ).format() );
+		tktSet.reset();
+		TKTemplateRemote tktMbo = ( TKTemplateRemote ) tktSet.getMbo( 0 );
+		if ( tktMbo == null || OwnerMbo.isNull( "orgid" ) || ( tktMbo.isNull( "orgid" ) == false && tktMbo.getString( "orgid" ).equals( orgId ) == false ) )
+			return null;
+
+		return tktMbo;
+	}
+
+	/**
+	 * Builds the strict mode error for the given message key, naming the plan.
+	 */
+	private MXApplicationException createApplyFailure( MboRemote saMbo, String messageKey ) throws MXException, RemoteException
+	{
+		Object args[] =
+		{  saMbo.getString( "sanum" ) };
+		if ( BidiUtils.isBidiEnabled() )
+			args[ 0 ] = BidiUtils.buildAndPush( saMbo.getName(), "sanum", (String) args[ 0 ], saMbo.getUserInfo().getLangCode() );
+
+		return new MXApplicationException( "pluspresp", messageKey, args );
+	}
+
 }
